When the info dialog lacks a field the ranking tests read, or the field is of another type, the tests stop with a bare NullPointerException or ClassCastException that does not say which field. Failures should name the missing or mismatched field and what was expected.

The ranking tests read the info dialog in two ways. The `text` helper casts `dialog.findViewById(id)` to `TextView` and reads its text. `modifiedNameStaysOnTheRankingAndInfo` casts the `my_name` lookup to `EditText` inline before calling `setText`. If the layout drops or renames `myid`, `my_name`, `my_code` or `my_mingci`, the lookup returns null and the test ends in a NullPointerException inside the helper. If the view has become a different widget, the test ends in a ClassCastException. Neither names the field. When `text` is called four times in a row, as in the activity-page test, the stack trace alone does not show which lookup broke.

I want one lookup that both reads and writes go through. It should assert that the view exists and is of the expected class, naming the field by its resource entry name. A generic `field(Dialog, int, Class<T>)` covers the `TextView` reads in `text` and the `EditText` write in the name test. I prefer asserting over try/catch around the casts, because the assertions fail as ordinary JUnit failures with readable messages. The resource entry name reads better than a raw integer id. Since every id here comes from `R`, `getResourceEntryName` resolves them.

For `my_mingci` and `my_name`, two cases matter. If the field is missing, the test now fails with "The dialog has no view my_mingci" instead of an NPE. If `my_name` has become a plain `TextView`, the name test now fails with "The dialog's view my_name is a TextView, not a EditText" instead of a ClassCastException. When the layout is correct, the helper returns the same view as before, so every current assertion checks exactly what it did.

The new lookup needs `assertNotNull` and `android.view.View` imported. The `text` helper keeps its signature and returned string. No assertion is dropped or loosened. Each lookup gains checks that were implicit in the casts and now have messages.

@@ -9,9 +9,11 @@
 package com.brivira.car3d3.englishGP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,7 +117,7 @@
 		screen.tap(465, 40);
 		screen.tap(100, 390);
 		screen.tap(575, 40);
-		((EditText) GameScreen.dialog().findViewById(R.id.my_name)).setText("Racer");
+		field(GameScreen.dialog(), R.id.my_name, EditText.class).setText("Racer");
 		// Submitting stores the new name; the tap at 690,40 returns to the activity page, and the
 		// ranking and info dialog both show Racer after reopening.
 		GameScreen.press(R.id.my_submit);
@@ -172,7 +174,20 @@
 	}
 
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return field(dialog, id, TextView.class).getText().toString();
+	}
+
+	/**
+	 * Finds a field of the dialog, failing with the field's name when it is missing or is not of
+	 * the expected type.
+	 */
+	private static <T extends View> T field(Dialog dialog, int id, Class<T> type) {
+		String name = dialog.getContext().getResources().getResourceEntryName(id);
+		View view = dialog.findViewById(id);
+		assertNotNull("The dialog has no view " + name, view);
+		assertTrue("The dialog's view " + name + " is a " + view.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
 	}
 
 	private void friend(String number, String name) {
